City search in the match-city picker only looks through the letter groups. A city the picker offers as the located city or among the hot cities cannot be found by typing its name unless some letter group also holds it, and when the data has no letter groups, search finds nothing at all. Search should cover every city the picker offers. Matches from the letter groups keep their present order and come first; located and hot matches follow, leaving out any whose name is already among the results. Matching stays case-sensitive, and empty input still gives an empty list.

The search method walks data.cities and nothing else. It tests each city's name with a substring check and collects the hits. The located city and the hot cities live in other fields of the same entity, localCity and hot_cities, and search never reads either of them. The comment inside the loop says so openly, so this is a known limit rather than a slip in a condition, but it still gives the user a wrong answer.

The wrong answer shows when the sources differ. notifyDataChanged makes sections out of all three: the located city, the hot list and the letter groups. A user can therefore see a city in the picker, type its name, and get no result. The early return makes it worse: if data.cities is null, search gives up before looking at anything, even though the located and hot sections can still be on screen.

Take an entity whose localCity is 珠海, whose hot_cities are 北京 and 上海, and whose letter groups are A with 安庆 and B with 北京 and 保定. Searching for 海 today visits 安庆, 北京 and 保定, matches none of them and returns an empty list. Searching for 北 returns the 北京 from group B. The first answer is the one to fix, and the second has to stay as it is.

The sections list already holds what I need, because it is exactly what the picker draws from. Searching it instead of the raw entity ties the two together: a city that has a row can be found, and one that has no row cannot. The alternative is to keep walking the entity and add separate branches for localCity and hot_cities, each with its own null check. That repeats decisions notifyDataChanged has already made and leaves two places to keep in step if another group is ever added.

Walking sections from front to back would be the simplest loop, but it would put the located and hot matches ahead of the letter matches. MatchCityActivity uses the list that search returns, and I see no reason to reshuffle results it already gets. So the letter sections go first, in the order they have now, and whatever the front sections contribute comes after them.

That needs a way to tell where the letter sections begin. A fixed index of 2 would be wrong, since the located city is only added when localCity is non-null. Comparing titles against the two Chinese strings would tie search to display text. I record the size of sections right after the hot list has been handled and keep it as firstLetterSection. In the example it is 2; without a located city it is 1. It is correct whatever the earlier calls did or did not add.

The index has to be reset together with the lists. When notifyDataChanged receives a null entity, the block that fills the sections is skipped, so a value of 2 from the previous data would survive while sections is empty, and the second loop in search would then ask for an element that does not exist. Setting it to 0 next to sections.clear() closes that hole. It also covers an adapter that has received no data yet, because the field starts at 0 and both loops then run zero times, which makes the old data == null check unnecessary.

Duplicates are the other concern, because a hot city is normally also a member of its letter group. The existing result.contains check relies on City equality, and whether that class defines equals still has to be checked; if it does not, two separately parsed objects for 北京 would both get through. For the located and hot sections I compare names instead, using a set seeded from the letter matches. Adding a name to the set reports whether it was new, so the same step also keeps a located city from appearing again as a hot one.

Comparing by name has a cost: a hot city that shares its name with a different city in a letter group is dropped. I accept that, because the result would otherwise show two identical names, and the letter entry is the one search returns today. Inside the letter sections I leave the contains check alone, so two distinct cities with the same name there are treated exactly as before. If the located name is spelled differently from the listed one, say with a suffix, both appear, and that seems right since they are two different rows in the picker.

With the new code, searching for 海 in the example finds nothing in sections 2 and 3, then goes through sections 0 and 1 and returns 珠海 followed by 上海. Searching for 北 finds 北京 in group B, puts that name in the set, and then skips the hot 北京, so the result is still that one city. With the letter groups null, firstLetterSection equals the size of sections, the first loop does nothing, and the located and hot cities are still searched.

Both loops need the same test for a null city, a null name and the substring, so it moves into a small private method, matches. The condition itself does not change, which keeps matching case-sensitive. Several comments would become false: the class overview says search filters the letter groups, the note on data says search walks the raw entity, and the comments in search describe the old scope. They change along with the code, and data is then described as kept for getData only.

Tests should pin down both example queries including their order, a located city that is also hot and in no letter group appearing once, and an entity with null cities still yielding hot matches. One more should load full data, pass a null entity, and check that search returns an empty list without throwing, since that is the case the reset exists for. Empty input against loaded data should keep returning an empty, non-null list.

@@ -2,8 +2,8 @@
  * Flattens a city picker result into parallel lists of section titles and city lists, which
  * SectionedBaseAdapter reads to draw pinned headers over city rows. notifyDataChanged rebuilds
  * both lists on each call, whatever isRefresh says. getLetterPosition maps a section title to its
- * flat list position, and search filters the letter groups by name. Views are plain TextViews
- * created in code and reused when offered.
+ * flat list position, and search filters the cities of all sections by name, letter sections
+ * first. Views are plain TextViews created in code and reused when offered.
  */
 package com.valrilio.az.ui.adapters.platform;
 
@@ -17,7 +17,9 @@
 import com.valrilio.az.entries.platform.MatchCityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,7 +41,12 @@
     private final List<String> titles = new ArrayList<>();
     private final List<List<MatchCityEntity.City>> sections = new ArrayList<>();
     /**
-     * The raw entity, kept for getData and for search, which walks it rather than the sections.
+     * Index in sections of the first letter section; the located and hot sections come before it.
+     * Equals sections.size() when there are no letter sections.
+     */
+    private int firstLetterSection;
+    /**
+     * The raw entity, kept for getData.
      */
     private MatchCityEntity data;
     private OnCityClickListener onCityClickListener;
@@ -58,6 +65,8 @@
         data = entity;
         titles.clear();
         sections.clear();
+        // Reset with the lists, since a null entity adds no sections below.
+        firstLetterSection = 0;
         if (entity != null) {
             if (entity.localCity != null) {
                 List<MatchCityEntity.City> local = new ArrayList<>();
@@ -66,6 +75,8 @@
                 addSection("当前定位城市", local);
             }
             addSection("热门城市", entity.hot_cities);
+            // Taken from the size, as the located and hot sections may each be absent.
+            firstLetterSection = sections.size();
             if (entity.cities != null) {
                 for (MatchCityEntity.CitiesBean bean : entity.cities) {
                     // Each letter group's charX becomes its section title, which getLetterPosition
@@ -112,27 +123,43 @@
         return -1;
     }
 
-    /** Cities of the letter sections whose name contains input (each city once). */
+    /**
+     * Cities of all sections whose name contains input. Matches from the letter sections come
+     * first, then those located and hot cities whose name is not among the results yet.
+     */
     public List<MatchCityEntity.City> search(String input) {
         List<MatchCityEntity.City> result = new ArrayList<>();
-        // Empty input, no data or no letter groups give an empty list rather than null.
-        if (TextUtils.isEmpty(input) || data == null || data.cities == null) {
+        // Empty input gives an empty list rather than null, and so does having no sections.
+        if (TextUtils.isEmpty(input)) {
             return result;
         }
-        for (MatchCityEntity.CitiesBean bean : data.cities) {
-            if (bean.list == null) {
-                continue;
-            }
-            for (MatchCityEntity.City city : bean.list) {
-                // Matching is a case-sensitive substring test on the name; the hot and located
-                // sections are not searched, and the result.contains check drops a city equal to
-                // one already found.
-                if (city != null && city.name != null && city.name.contains(input) && !result.contains(city)) {
+        for (int i = firstLetterSection; i < sections.size(); i++) {
+            for (MatchCityEntity.City city : sections.get(i)) {
+                // The result.contains check drops a city equal to one already found.
+                if (matches(city, input) && !result.contains(city)) {
                     result.add(city);
                 }
             }
         }
+        // A hot or located city is usually in a letter section too, possibly as another object,
+        // so these are told apart by name.
+        Set<String> foundNames = new HashSet<>();
+        for (MatchCityEntity.City city : result) {
+            foundNames.add(city.name);
+        }
+        for (int i = 0; i < firstLetterSection; i++) {
+            for (MatchCityEntity.City city : sections.get(i)) {
+                if (matches(city, input) && foundNames.add(city.name)) {
+                    result.add(city);
+                }
+            }
+        }
         return result;
+    }
+
+    private boolean matches(MatchCityEntity.City city, String input) {
+        // Matching is a case-sensitive substring test on the name.
+        return city != null && city.name != null && city.name.contains(input);
     }
 
     @Override
